The row's render method mixes two jobs: styling the label text and laying out the row with its toggle. Most of its length is label setup with redundant aliases (the context is read twice, and text and isEnabled are copied into throwaway locals). That makes the layout logic hard to follow. The label setup should sit in one self-contained place, with the rendered row exactly as it is today.

Today render builds everything inline. After creating the animated style and the child list, it spends about twenty lines on the label. It reads the theme holder from props and pulls its context into a local. It computes the default color from that local, then reads themeHolder.context again for the typeface. It creates the text builder from a str alias of this.text. Then it applies the layout timestamp, typeface, padding, auto-shrink, letter spacing and text flags before adding the built text to the list. Only after that does the row-level work show up: the toggle stamp (via another alias, z, of isEnabled) and the choice between FlexboxContainer and ComponentHolder2. A reader has to scan past the whole text recipe to see what the row is made of.

I want the label recipe in a private method that takes the inner context and the theme holder and returns the configured TextComponentBuilder4. render then reads as style, list, label, toggle, container. I keep the existing addBuiltToCollection call with NO_BORDER in render rather than inside the helper. The alignment is a row decision, and the helper stays a pure "configure the label" step. I considered pulling the container branch out instead. But that branch is already short and tied to the style comment, and the duplication and noise live in the text setup. The str and z aliases disappear because this.text and this.isEnabled can be used directly. The second read of themeHolder.context becomes the same local as the first.

Order matters, because these helpers may read or mutate shared cached state. I keep the sequence intact. The animated style is still created first, then the list. The helper computes color, tagged size, typeface and zeroBits before creating the text component, exactly as before. Letter spacing still comes before setTextFlags, and I move the comment that says so along with it. The toggle stamp is still added after the label, so the list order (label, then toggle) is unchanged. Nothing public changes. props, text, isEnabled and render keep their names and types, and the Context import stays in use through the helper's local.

For example, with text "Wi-Fi" and isEnabled true, the current code yields a two-element list. The first element is a label in the default color at 15.0f with the theme typeface, no auto-shrink and zeroBits letter spacing. The second is a toggle stamp built with getTwentyFourBits() and true. That list then goes into FlexboxContainer or a bound ComponentHolder2 depending on the flag. The new code produces the same two elements in the same order with the same arguments, and the container choice is untouched. With isEnabled false, only the toggle argument differs, as today.

A test should render the component under both values of useKFlexboxContainerComponent. It should check that the child list holds the label first and the toggle second, that the toggle receives isEnabled, and that the label receives this.text and the default scheme color.

@@ -32,15 +32,25 @@
     ComponentStyle createAnimatedStyle = AnimatedProp.createAnimatedStyle(null, FontWeight.TITLE, 0, twelveBits);
     ComponentContext2 componentContext2 = componentContext.innerContext;
     ArrayList newArrayList = CollectionFactory.newArrayList();
-    String str = this.text;
     AutofillRequest autofillRequest = this.props;
-    ThemeHolder themeHolder = autofillRequest.themeHolder;
+    UiHelpers4.addBuiltToCollection(no_border, createLabelText(componentContext2, autofillRequest.themeHolder), newArrayList);
+    newArrayList.add(IconComponents.createToggleStamp(autofillRequest, componentContext2, LayoutHelpers.getTwentyFourBits(), this.isEnabled));
+    if (FeatureFlags2.useKFlexboxContainerComponent) {
+      return new FlexboxContainer(createAnimatedStyle, null, null, alignSelf2, null, null, newArrayList, false);
+    }
+    ComponentHolder2 componentHolder2 = new ComponentHolder2(null, null, alignSelf2, null, newArrayList, false);
+    // The binding is applied every time here, with no comparison against an empty style.
+    UiHelpers3.applyBinding(componentContext2, componentHolder2, createAnimatedStyle);
+    return componentHolder2;
+  }
+
+  private TextComponentBuilder4 createLabelText(ComponentContext2 componentContext2, ThemeHolder themeHolder) {
     Context context = themeHolder.context;
     int defaultColor = ColorScheme.DEFAULT.getDefaultColor(context);
     long floatToTaggedLong = UiHelpers4.floatToTaggedLong(15.0f);
-    Typeface createTypeface = ComponentImageFactory.createTypeface(themeHolder.context, ThemeResolver.FACTORY, componentContext2);
+    Typeface createTypeface = ComponentImageFactory.createTypeface(context, ThemeResolver.FACTORY, componentContext2);
     long zeroBits = LayoutHelpers.getZeroBits();
-    TextComponentBuilder4 createTextComponent = UiHelpers4.createTextComponent(componentContext2, str, 0, defaultColor);
+    TextComponentBuilder4 createTextComponent = UiHelpers4.createTextComponent(componentContext2, this.text, 0, defaultColor);
     CachedResources cachedResources = componentContext2.cachedResources;
     LayoutHelpers.applyLayoutTimestamp(createTextComponent, cachedResources, 0, floatToTaggedLong);
     createTextComponent.setTypeface(createTypeface);
@@ -49,15 +59,6 @@
     // Letter spacing is set from zeroBits before the text flags are applied.
     AnimBuilder.setLetterSpacing(createTextComponent, cachedResources, zeroBits);
     AnimBuilder.setTextFlags(createTextComponent, true, false);
-    UiHelpers4.addBuiltToCollection(no_border, createTextComponent, newArrayList);
-    boolean z = this.isEnabled;
-    newArrayList.add(IconComponents.createToggleStamp(autofillRequest, componentContext2, LayoutHelpers.getTwentyFourBits(), z));
-    if (FeatureFlags2.useKFlexboxContainerComponent) {
-      return new FlexboxContainer(createAnimatedStyle, null, null, alignSelf2, null, null, newArrayList, false);
-    }
-    ComponentHolder2 componentHolder2 = new ComponentHolder2(null, null, alignSelf2, null, newArrayList, false);
-    // The binding is applied every time here, with no comparison against an empty style.
-    UiHelpers3.applyBinding(componentContext2, componentHolder2, createAnimatedStyle);
-    return componentHolder2;
+    return createTextComponent;
   }
 }
